The comment form promises at most 6 images per SKU, but it doesn't enforce that limit.

- When a SKU already has 6 images, tapping to add more still opens the picker, with a request for 0 images.
- Whatever the picker returns is appended without checks. A SKU can end up with more than 6 images, or with the same path attached twice.
- The pending SKU is never released after a pick finishes.

A SKU that is full should not open the picker. It should say why instead. A finished pick should never leave a SKU above the limit or holding duplicate paths.

Today `selectPicture` remembers the SKU in `beanToSelectImage` and opens the photo picker. It passes `max_num` as `6 - bean.localPaths.size()`. When the result comes back, `onActivityResult` does two things if the request code matches, the result is OK, there is data and a SKU is pending. It appends the whole returned list to that SKU's `localPaths` with `addAll`, then redraws the list. The comment inside `selectPicture` states the rule plainly: each SKU allows at most 6 images.

Nothing in these lines actually holds that rule. The only enforcement is the number passed to the picker, and that breaks down in three ways.

First, a SKU that already has 6 images still starts the picker, now with `max_num` equal to 0. What the picker makes of 0 is up to the picker. It may show an empty selection, or it may treat 0 as "no limit". Either way, opening a screen from which the user can add nothing is wrong.

Second, `onActivityResult` trusts the returned list completely. If the picker returns more paths than requested, they all land on the SKU. The same happens if the result belongs to a request made when the SKU had fewer images. Take a SKU with 4 images whose picker returns three paths. Today it ends with 7.

Third, a path already attached to the SKU is added again when the user picks it a second time. The SKU then shows and uploads the same picture twice.

Beyond those, `beanToSelectImage` is set on every pick but never cleared. The field's comment calls it "the SKU whose picture request is still pending", which stops being true after the first result. Any later result for the same request code would still find a SKU to write into, even without a matching `selectPicture` call.

I want the limit in one named place, so the picker request and the result handling cannot drift apart. A private constant `MAX_IMAGES_PER_SKU = 6` next to `REQUEST_CODE_SELECT_PICTURE` does that.

In `selectPicture`, I compute the free slots first. If there are none, I show a short toast naming the limit and return before touching `beanToSelectImage` or starting the picker. A non-full SKU passes the free-slot count as `max_num`, exactly as before. With 4 images, `max_num` is still 2, so the existing comment's example survives.

In `onActivityResult`, I first return for any other request code. For ours, I take the pending SKU into a local and clear the field right away, whatever the result code. That way a cancelled or empty pick also releases it, which makes the field's comment true again.

The appending moves into a small private helper, and the helper does the checking:
- It walks the returned paths in order.
- It stops as soon as the SKU holds `MAX_IMAGES_PER_SKU` paths.
- It skips null or empty entries and paths the SKU already holds.
- It reports whether anything was added, so the list is redrawn only when the SKU actually changed.

The helper also treats a missing `extra_result` as "nothing picked". That comes from a separate guard before the list is walked.

I considered keeping `addAll` and trimming the list afterwards. Trimming after the fact would still let duplicates through and would drop paths from the end without regard to order. Filtering while adding keeps the first picks, which is what the user chose first.

I also considered simply disabling the add button in the adapter when a SKU is full. That belongs to `PushCommentAdapter`, and the adapter probably calls `selectPicture(bean)` from a click handler. Guarding in `selectPicture` covers every caller without touching the adapter's signature.

Walking through examples with the new lines:
- A SKU with 6 images: `selectPicture` now shows the toast and returns. The picker never opens and `beanToSelectImage` stays as it was.
- A SKU holding paths a, b, c, d whose picker returns b, e, f, g: b is skipped as a duplicate, e and f are added, and the loop stops at g because the SKU has reached 6. The SKU ends with a, b, c, d, e, f. Under the present lines it would hold a, b, c, d, b, e, f, g, which is eight entries.
- A cancelled pick on any SKU: the pending SKU is now cleared and nothing is redrawn. Before, nothing was redrawn either, but the SKU stayed pending.

The screen-recreation case still works. If the activity is rebuilt while the picker is open, `beanToSelectImage` is null and the form is loaded anew. The local copy is null, so the result is ignored as before.

Callers are unaffected. The public `selectPicture` keeps its signature, and the test that builds the activity through Robolectric still constructs it the same way.

A test should pin down three things, using a loaded SKU and a faked picker result:
- Calling `selectPicture` on a SKU with 6 paths starts no activity.
- A result with more paths than free slots leaves exactly 6.
- A result repeating an existing path does not duplicate it.

It should also check that a second result arriving after the first is ignored, because the pending SKU has been released.

@@ -21,6 +21,8 @@
  */
 public class PushCommentActivity extends BaseMvpActivity<IPushCommentView, PushCommentPresenter> implements IPushCommentView {
     private static final int REQUEST_CODE_SELECT_PICTURE = 0;
+    /** Each SKU may carry at most this many images. */
+    private static final int MAX_IMAGES_PER_SKU = 6;
     private RecyclerView rv;
     private PushCommentAdapter adapter;
 
@@ -63,33 +65,67 @@
 
     /**
      * The SKU whose picture request is still pending. onActivityResult adds the picked paths to
-     * it, so only one pick can be in flight at a time. It is null in a screen recreated while the
-     * picker was open, whose form is loaded anew.
+     * it and then releases it, so only one pick can be in flight at a time. It is null when no
+     * pick is pending, and in a screen recreated while the picker was open, whose form is loaded
+     * anew.
      */
     private CommentReadyBean.SkuInfosBean beanToSelectImage;
 
     public void selectPicture(CommentReadyBean.SkuInfosBean bean) {
+        // Each SKU allows at most MAX_IMAGES_PER_SKU images, so the picker is asked only for the
+        // free slots. For example, with 4 already picked, max_num is 2. A SKU that is already full
+        // does not open the picker at all, since it could not take any picked image.
+        int freeSlots = MAX_IMAGES_PER_SKU - bean.localPaths.size();
+        if (freeSlots <= 0) {
+            XMToast.makeText("每个商品最多上传" + MAX_IMAGES_PER_SKU + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         beanToSelectImage = bean;
         Intent intent = new Intent(this, PhotoPickerActivity.class);
-        // Each SKU allows at most 6 images, so the picker is asked only for the free slots. For
-        // example, with 4 already picked, max_num is 2.
-        intent.putExtra("max_num", 6 - bean.localPaths.size());
+        intent.putExtra("max_num", freeSlots);
         startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, empty results, other request codes and picks with no pending SKU are
-        // ignored.
-        if (requestCode == REQUEST_CODE_SELECT_PICTURE && resultCode == RESULT_OK && data != null && beanToSelectImage != null) {
+        if (requestCode != REQUEST_CODE_SELECT_PICTURE) {
+            return;
+        }
+        // The pick is over whatever its outcome, so the pending SKU is released.
+        CommentReadyBean.SkuInfosBean bean = beanToSelectImage;
+        beanToSelectImage = null;
+        // Cancelled picks, empty results and picks with no pending SKU are ignored.
+        if (resultCode == RESULT_OK && data != null && bean != null) {
             List<String> images = (List<String>) data.getSerializableExtra("extra_result");
             // The picked paths are added to the bean, and the whole list is redrawn so the new
             // images appear under that SKU.
-            beanToSelectImage.localPaths.addAll(images);
-            adapter.notifyDataSetChanged();
+            if (addPickedImages(bean, images)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
+    /**
+     * Adds the picked paths to the SKU in order, skipping empty entries and paths it already
+     * holds, and stopping once it holds MAX_IMAGES_PER_SKU images. Returns whether any was added.
+     */
+    private boolean addPickedImages(CommentReadyBean.SkuInfosBean bean, List<String> images) {
+        if (images == null) {
+            return false;
         }
+        boolean added = false;
+        for (String path : images) {
+            if (bean.localPaths.size() >= MAX_IMAGES_PER_SKU) {
+                break;
+            }
+            if (path == null || path.isEmpty() || bean.localPaths.contains(path)) {
+                continue;
+            }
+            bean.localPaths.add(path);
+            added = true;
+        }
+        return added;
     }
 
     @Override
